When the weekly ad covers fail to load, the screen shows the "no network" error and stays there. The only way to try again is to leave the screen and come back. Worse, if the loader finishes with a response that has no valid data, nothing happens at all and the loading spinner stays on screen forever.

Users should be able to tap the error message to load the covers again, with the spinner shown while loading. A response without usable data should end in the error message, so a retry is always possible.

Loading happens in onActivityCreated, and only when nothing is cached: it reads the aggregate promotions from the arguments and starts the cover images loader. The callback has two outcomes. loaderDidFinishWithError calls doneLoading, which hides the progress and shows the error container because there are no promotions. loaderDidFinishWithResult only acts when the response is non-null and hasValidData(). In every other case it does nothing, so the progress container is never hidden and no error appears.

Once the error is shown, nothing in the fragment can start a new load. The error container is a plain view with no listener. onActivityCreated runs again only when the view is rebuilt, for example after returning from the back stack. A transient network failure therefore strands the user on an error screen. The same happens when the promotions load but none of them has a cover image. In that case mCurrentPromotions is non-empty while mPromotionList is empty, doneLoading shows the error, and onActivityCreated will not even reload later, because the cache check only looks at mCurrentPromotions.

I want a tap on the error container to reload. I attach the click listener in onCreateView, right after the container is looked up, so every recreated view gets it. The startup path and the retry should build the loader request the same way. I therefore move the argument reading and the startLoader call out of onActivityCreated into a private startCoverImagesLoader method. onActivityCreated keeps its cache condition and calls it.

The retry method hides the error container, shows the progress container again, and then starts the loader. ViewUtils.setToGone and setToVisible are already used on these views. Before starting, I call CoverImagesLoaderCallbacks.destroyLoader on the loader manager. After an error the loader is never destroyed; only the success path does that. startLoader may well reattach to an existing loader, and probably would hand back the same failed result instead of fetching again. Destroying first guarantees a fresh request. If the loader is already gone, destroying it again should be harmless for a LoaderManager.

I considered a separate retry button or a different error text that says "tap to retry". Both need new layout or string resources outside this class. Making the existing error container clickable needs neither, and the current error_no_network text stays as it is.

The invalid-response case must also end somewhere, or a retry could leave the spinner up forever, just as the first load can today. I add an else branch to loaderDidFinishWithResult that calls doneLoading. processResult is not called there, so the lists keep whatever they held. Retry is only reachable from the error state, so that means null or a result without usable covers, and doneLoading falls into its showError branch. I leave the loader in place in that branch. The next retry destroys it anyway.

There is an interaction with showError. It only sets the text when the container is not already visible, and its comment says repeated failures do not reset the text. Because the retry hides the container first, a failed retry sets the text again, which is fine since it is the same string. I extend that comment so it no longer implies the container simply stays up across attempts.

Two examples. Take a load that ends in loaderDidFinishWithError. Today the error appears and a tap does nothing. With the change, the tap hides the error, shows the spinner, destroys and restarts the loader. If the restart returns one store with one promotion carrying a cover image, processResult fills each parallel list with one entry, and doneLoading shows a one-page pager with validity text for position 0. Now take a response that is null. Today the spinner simply stays. With the change, doneLoading runs, finds mCurrentPromotions null, hides the progress and shows the error, which the user can then tap.

There are a few edge cases. A retry while a successful result is cached is not reachable, because the error is only shown when doneLoading's guard fails. A quick double tap is also harmless: the first tap hides the container, so the second tap cannot reach it. getArguments() is read in the same way on retry as on startup, so it still relies on callers passing the bundle from createBundle. The navigation pane does this today, and the other path through newInstance(uiState) presumably passes a compatible bundle.

A test should pin down three things. A loader error followed by a click on the error container shows the progress and hides the error. A subsequent valid result shows the pager. A result callback with a null response hides the progress and shows the error instead of hanging.

@@ -130,6 +130,17 @@
       mValidThroughContainer = v.findViewById(R.id.validTroughContainer);
       mValidThrough = (TextView) v.findViewById(R.id.validThrough);
 
+      // Tapping the error message starts a new load, so a failed load can be retried without
+      // leaving the screen.
+      mErrorContainer.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            retryLoading();
+         }
+      });
+
       // Member data outlives the view (for example on the back stack), so a recreated view is
       // filled from the cached promotions without loading again.
       if (mCurrentPromotions != null && mCurrentPromotions.size() > 0)
@@ -148,14 +159,35 @@
       // Loads only when nothing is cached; an empty earlier result also triggers a new load.
       if (mCurrentPromotions == null || mCurrentPromotions.size() <= 0)
       {
-         // Get the AKQAPromotionData list from the bundle
-         Bundle args = getArguments();
-         AKQAAggregateStoreListPromotionsData aggregateStoreListPromotionsData = args.getParcelable("akqaWeeklyAdCoverPages");
-
-         // start loader
-         Bundle loaderData = CoverImagesLoaderCallbacks.createBundle(aggregateStoreListPromotionsData);
-         CoverImagesLoaderCallbacks.startLoader(getActivity(), loaderData, getLoaderManager(), mCoverImageCallback);
-      }
+         startCoverImagesLoader();
+      }
+   }
+
+   /**
+    * Starts the cover images loader for the promotions passed in the arguments
+    */
+   private void startCoverImagesLoader()
+   {
+      // Get the AKQAPromotionData list from the bundle
+      Bundle args = getArguments();
+      AKQAAggregateStoreListPromotionsData aggregateStoreListPromotionsData = args.getParcelable("akqaWeeklyAdCoverPages");
+
+      // start loader
+      Bundle loaderData = CoverImagesLoaderCallbacks.createBundle(aggregateStoreListPromotionsData);
+      CoverImagesLoaderCallbacks.startLoader(getActivity(), loaderData, getLoaderManager(), mCoverImageCallback);
+   }
+
+   /**
+    * Loads the cover images again after a failed load, showing the progress meanwhile
+    */
+   private void retryLoading()
+   {
+      ViewUtils.setToGone(mErrorContainer);
+      ViewUtils.setToVisible(mProgress);
+
+      // The previous loader is removed first so the new load does not deliver its earlier result.
+      CoverImagesLoaderCallbacks.destroyLoader(getLoaderManager());
+      startCoverImagesLoader();
    }
 
    private final LoaderCallbackListener mCoverImageCallback = new LoaderCallbackListener()
@@ -176,6 +208,12 @@
 
             //Removing the existing loader so it isn't called again.
             CoverImagesLoaderCallbacks.destroyLoader(getLoaderManager());
+         }
+         else
+         {
+            // Without valid data there is nothing to show; end the progress with the error so
+            // the user can retry.
+            doneLoading();
          }
       }
 
@@ -394,7 +432,8 @@
     */
    private void showError()
    {
-      // Repeated failures do not reset the text once the error is already showing.
+      // Repeated failures do not reset the text once the error is already showing. A retry hides
+      // the container first, so a failed retry sets the text again.
       if (mErrorContainer.getVisibility() != View.VISIBLE)
       {
          ViewUtils.setToVisible(mErrorContainer);
